The workbench's "continue opening your shop" prompt is built and shown from scratch every time shop info says the shop is unfinished, which happens on every resume. If the screen resumes while that prompt is still up, another non-cancelable prompt stacks on top of it. The older one keeps the progress it captured, so tapping it can send the user to the wrong step. The prompts also ignore newer results: a "no shop" or "continue" prompt stays up after a later check shows it no longer applies. The workbench should show at most one prompt of each kind, acting on the latest progress, and close prompts that no longer fit.

Today every onResume calls getShopCertification. When that succeeds it chains into getShopInfo. When the store map is missing, or has no non-empty value at key 3, getShopInfo calls checkOpenShopStatus. That method reads realName, bindStatus, auditStatus, payMarginId and type from the detail into final locals. It then builds a brand-new non-cancelable iOS_Dialog, whose positive button is an anonymous OnClickLis capturing those locals, and calls build().show() directly. Nothing keeps a reference to that dialog.

The no-shop prompt is handled differently. It goes into the dialog field, is built only when that field is null, and is reused on later resumes. The continue-opening prompt has no such handling, so the two prompts behave inconsistently for the same lifecycle.

Stacking follows from this. The user can leave the app with the continue prompt showing, for example by pressing home, and come back. onResume fires again and the certification and shop info requests repeat. If the shop is still unfinished, checkOpenShopStatus shows a second, identical dialog on top of the first. Because setCancelable(false) is used, back does not clear them, and the user has to answer one prompt per resume.

The stacked dialogs also disagree. Say the first resume sees realName REALNAME_REVIEWING and a later resume sees REALNAME_PASSED with bindStatus BINDSTATUS_UNBIND. The top dialog carries the newer values and opens step 4. Once it closes, probably on the button tap, the older dialog underneath still holds REALNAME_REVIEWING and sends the user back to step 3, personal or company by type. That is a step they already passed. The captured-locals design only works if the dialog lives for a single resume.

Neither prompt is reconciled with later results either. Certification can succeed on a later resume, for instance after the user finished step 1 in another screen. In that case the code goes straight to getShopInfo and never touches the no-shop dialog, so if that dialog is still showing it stays up. Similarly, when shop info shows a complete shop, the code simply skips checkOpenShopStatus and leaves any continue prompt from an earlier resume in place. A NoDataException from certification shows the no-shop prompt but does nothing about a continue prompt still on screen.

My plan is to treat the continue prompt the same way as the no-shop prompt. I add a continueDialog field and build it lazily once. I also add a pendingCertification field. checkOpenShopStatus stores each new detail into that field before building or showing anything, and it shows the dialog only when it is not already showing. The positive button becomes a lambda that hands pendingCertification to a new private method, resumeOpenShop. That method holds the existing mapping from progress to step, unchanged. It reads the five values from the detail it receives, so a tap always acts on the most recent progress, whenever the dialog was built.

I considered keeping the builder per call and only tracking and dismissing the previous instance before showing the new one. That would work, but it makes a new dialog on every resume, and the dialog can blink away and back while the user is reading it. Caching matches what the file already does for the no-shop prompt, and the only state that really changes, the detail, moves into one field. I also considered rebuilding the dialog whenever the detail changes. A stored field is simpler, and the dialog's text never depends on the detail.

Reconciliation then fits naturally at the points where results arrive. A successful certification means a shop record exists, so the no-shop prompt is dismissed before getShopInfo runs. NoDataException means there is nothing to continue, so the continue prompt is dismissed before the no-shop prompt is shown. In getShopInfo, the existing condition gains an else branch: when key 3 holds a value, the shop is set up, so the continue prompt is dismissed. To avoid repeating the same null-and-showing check five times, I add a small dismissPrompt helper that dismisses a dialog only if it is non-null and showing. The cached instances stay in their fields for reuse.

The mapping logic inside resumeOpenShop stays exactly as it is. The early return after the step-3 branch remains. The step-4 branch still has no return and control still falls through to the step-5 check; the two conditions exclude each other through bindStatus. payMarginId of zero or less still starts step 5 with the type. Otherwise SetShopActivity starts only when the store list is empty. I add a guard so that a null detail does nothing. In practice it can only be null after onDestroy has cleared it, and a tap should never come that late.

onDestroy changes too. It dismisses both prompts through the helper, then clears dialog, continueDialog and pendingCertification. Previously dialog was nulled only when it was showing. That difference cannot be observed once the fragment is destroyed, and a fresh fragment starts with null fields anyway. The comments on the dialog field, on getShopCertification and at the top of the class now describe one cached no-shop prompt. I update them so they describe both prompts and their dismissal.

Some edge cases. The first resume behaves as before: one dialog, same message, same buttons, same non-cancelable setting. I don't know whether iOS_Dialog closes itself when a button is tapped; it probably does. If it does, the next resume shows the cached continue dialog again through the isShowing check. If it does not, the dialog stays up and is updated only through pendingCertification, which is still correct. In both cases there is never more than one. The no-shop path still calls dialog.show() as before. Showing a dialog that is already visible does not add a second window, so I leave that call alone.

Threading does not change. The subscribe callbacks already build and show dialogs, so executeUseCaseDefault probably delivers on the main thread, and the new dismiss calls run in the same place. The try block in getShopInfo that passes key 7 to the mine fragment is untouched and still runs after the if/else, as before.

A worked example. Resume one sees realName REVIEWING with personal type. Resume two, without any tap in between, sees realName PASSED and bindStatus UNBIND. Today this gives two stacked dialogs: the top one opens OpenShopStep4PersonalActivity, the bottom one later opens OpenShopStep3PersonalActivity. With the new code there is one dialog, pendingCertification holds the second detail, and the tap opens OpenShopStep4PersonalActivity. In a second example, resume one hits NoDataException, the no-shop prompt shows, and the user finishes opening the shop elsewhere. On the next resume certification succeeds and key 3 has a value. Today the old no-shop prompt can remain on screen. Now it is dismissed on the success path and no continue prompt appears.

A test should resume the fragment twice with an unfinished detail and assert that only one continue dialog is showing. It should change the detail between the two resumes and check that tapping the positive button starts the activity matching the second detail. It should also check that a certification success dismisses a showing no-shop prompt, that a NoDataException dismisses a showing continue prompt, and that a complete shop (key 3 set) dismisses it too. Finally, it should confirm that onDestroy leaves neither prompt showing.

@@ -4,8 +4,9 @@
  * one, or log out. When the user is logged in but no profile with a phone number is held, it also
  * loads the personal profile and fills the nickname and avatar. Tapping the nickname either runs
  * one-key phone login, after the READ_PHONE_STATE permission is granted, or opens the company
- * step-3 screen. mUserInfoBean is the shared state that decides between these paths, and the
- * dialog field caches the no-shop prompt across resumes.
+ * step-3 screen. mUserInfoBean is the shared state that decides between these paths. The no-shop
+ * and continue-opening prompts are each built once and reused across resumes, so repeated resumes
+ * never stack them, and each is dismissed when a later result shows it no longer applies.
  */
 package com.obreno.fragment;
 
@@ -76,9 +77,22 @@
     MainActivity activity;
     /**
      * Built lazily the first time certification reports NoDataException, then reused on later
-     * resumes; onDestroy dismisses it and drops the reference if it is showing.
+     * resumes; a later successful certification dismisses it if it is still showing, and
+     * onDestroy dismisses it and drops the reference.
      */
     private Dialog dialog;
+    /**
+     * Built lazily the first time shop info shows an unfinished shop, then reused on later resumes
+     * so a second prompt never stacks on the first; it is dismissed when certification reports
+     * NoDataException or shop info shows a finished shop, and onDestroy drops the reference.
+     */
+    private Dialog continueDialog;
+    /**
+     * The most recent certification detail handed to checkOpenShopStatus; the cached
+     * continue-opening prompt reads it when its button is tapped, so it always resumes from the
+     * latest progress rather than the progress seen when the prompt was built.
+     */
+    private ShopCertificationDetail pendingCertification;
     /**
      * Filled only by a successful getPersonal call and cleared when the fragment becomes visible
      * while logged out; null or an empty phone number makes onResume refetch and makes the
@@ -243,76 +257,103 @@
 
 
     /**
+     * Remembers the latest certification progress and shows the continue-opening prompt, building
+     * it only once; a prompt that is already showing is left as it is instead of stacking another.
+     */
+    private void checkOpenShopStatus(ShopCertificationDetail certificationDetail) {
+        pendingCertification = certificationDetail;
+        if (continueDialog == null) {
+            continueDialog = new iOS_Dialog.Builder(_activity)
+                    .setCancelable(false)
+                    .setMessage("检测到您之前的开店还没有完成，请前往继续开店")
+                    .setNegativeButton("退出登录", view -> showQuitDialog())
+                    .setPositiveButton("继续开店", view -> resumeOpenShop(pendingCertification))
+                    .build();
+        }
+        if (!continueDialog.isShowing()) {
+            continueDialog.show();
+        }
+    }
+
+    /**
      * Maps the saved certification progress to the step where opening the shop resumes; the five
-     * fields are read once and captured for the button handler.
-     */
-    private void checkOpenShopStatus(ShopCertificationDetail certificationDetail) {
+     * fields are read from the detail passed in when the continue button is tapped.
+     */
+    private void resumeOpenShop(ShopCertificationDetail certificationDetail) {
+        if (certificationDetail == null) {
+            return;
+        }
         final int realName = certificationDetail.getRealName();
         final int bindStatus = certificationDetail.getBindStatus();
         final int auditStatus = certificationDetail.getAuditStatus();
         final int payMarginId = certificationDetail.getPayMarginId();
         final int type = certificationDetail.getType();
-        new iOS_Dialog.Builder(_activity)
-                .setCancelable(false)
-                .setMessage("检测到您之前的开店还没有完成，请前往继续开店")
-                .setNegativeButton("退出登录", view -> showQuitDialog())
-                .setPositiveButton("继续开店", new iOS_Dialog.OnClickLis() {
-                    @Override
-                    public void onClick(View view) {
-                        // Real-name failed or under review returns to step 3, personal or company
-                        // by type; the return keeps the later checks from also starting a screen.
-                        if (realName == ShopCertificationRequest.REALNAME_NOTPASS || realName == ShopCertificationRequest.REALNAME_REVIEWING) {
-                            if (type == ShopCertificationRequest.SHOP_TYPE_PERSONAL) {
-                                OpenShopStep3PersonalActivity.actionStart(getContext());
-                            } else {
-                                OpenShopStep3CompanyActivity.actionStart(getContext(), realName);
-                            }
-                            return;
-                        }
-                        // Real-name passed but not bound goes to step 4; there is no return, so
-                        // control falls through to the next check.
-                        if (realName == ShopCertificationRequest.REALNAME_PASSED && bindStatus == ShopCertificationRequest.BINDSTATUS_UNBIND) {
-                            if (type == ShopCertificationRequest.SHOP_TYPE_PERSONAL) {
-                                OpenShopStep4PersonalActivity.actionStart(getContext());
-                            } else {
-                                OpenShopStep4CompanyActivity.actionStart(getContext());
-                            }
-                        }
-                        // Passed, bound and audited goes to step 5 when payMarginId is zero or
-                        // negative, e.g. 0 starts step 5 with the type; otherwise SetShop starts
-                        // only if the store list is empty, and any other combination starts no
-                        // screen.
-                        if (realName == ShopCertificationRequest.REALNAME_PASSED && bindStatus == ShopCertificationRequest.BINDSTATUS_BIND
-                                && auditStatus == ShopCertificationRequest.AUDITSTATUS_PASSED) {
-                            if (payMarginId <= 0) {
-                                OpenShopStep5PersonalActivity.actionStart(getContext(), type);
-                            } else {
-                                if (ListUtil.isEmpty(certificationDetail.getStoreList())) {
-                                    SetShopActivity.actionStart(getContext(), type);
-                                }
-                            }
-                        }
-                    }
-                })
-                .build().show();
-    }
-
-    /**
-     * Success chains straight into getShopInfo with the certification detail; NoDataException
-     * means no shop exists yet and shows the open-shop prompt; any other error is toasted and
-     * printed.
+        // Real-name failed or under review returns to step 3, personal or company by type; the
+        // return keeps the later checks from also starting a screen.
+        if (realName == ShopCertificationRequest.REALNAME_NOTPASS || realName == ShopCertificationRequest.REALNAME_REVIEWING) {
+            if (type == ShopCertificationRequest.SHOP_TYPE_PERSONAL) {
+                OpenShopStep3PersonalActivity.actionStart(getContext());
+            } else {
+                OpenShopStep3CompanyActivity.actionStart(getContext(), realName);
+            }
+            return;
+        }
+        // Real-name passed but not bound goes to step 4; there is no return, so control falls
+        // through to the next check.
+        if (realName == ShopCertificationRequest.REALNAME_PASSED && bindStatus == ShopCertificationRequest.BINDSTATUS_UNBIND) {
+            if (type == ShopCertificationRequest.SHOP_TYPE_PERSONAL) {
+                OpenShopStep4PersonalActivity.actionStart(getContext());
+            } else {
+                OpenShopStep4CompanyActivity.actionStart(getContext());
+            }
+        }
+        // Passed, bound and audited goes to step 5 when payMarginId is zero or negative, e.g. 0
+        // starts step 5 with the type; otherwise SetShop starts only if the store list is empty,
+        // and any other combination starts no screen.
+        if (realName == ShopCertificationRequest.REALNAME_PASSED && bindStatus == ShopCertificationRequest.BINDSTATUS_BIND
+                && auditStatus == ShopCertificationRequest.AUDITSTATUS_PASSED) {
+            if (payMarginId <= 0) {
+                OpenShopStep5PersonalActivity.actionStart(getContext(), type);
+            } else {
+                if (ListUtil.isEmpty(certificationDetail.getStoreList())) {
+                    SetShopActivity.actionStart(getContext(), type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Dismisses a cached prompt if it is currently showing; the prompt itself is kept for reuse.
+     */
+    private void dismissPrompt(Dialog prompt) {
+        if (prompt != null && prompt.isShowing()) {
+            prompt.dismiss();
+        }
+    }
+
+    /**
+     * Success dismisses a leftover no-shop prompt and chains into getShopInfo with the
+     * certification detail; NoDataException means no shop exists yet, so a leftover
+     * continue-opening prompt is dismissed and the open-shop prompt is shown; any other error is
+     * toasted and printed.
      */
     private void getShopCertification() {
         OpenShopInjection.provideGetShopCertification().executeUseCaseDefault()
                 .subscribe(new Consumer<ShopCertificationDetail>() {
                     @Override
                     public void accept(ShopCertificationDetail certificationDetail) throws Exception {
+                        // A certification now exists, so a no-shop prompt left over from an
+                        // earlier resume no longer applies.
+                        dismissPrompt(dialog);
                         getShopInfo(certificationDetail);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (throwable instanceof NoDataException) {
+                            // There is nothing to continue, so a continue-opening prompt left
+                            // over from an earlier resume is closed first.
+                            dismissPrompt(continueDialog);
                             // Non-cancelable, so the user must choose between opening a shop and
                             // logging out.
                             if (dialog == null) {
@@ -349,6 +390,10 @@
                         // only when the map is non-null.
                         if (storeMap == null || (storeListBean = storeMap.get(3)) == null || TextUtils.isEmpty(storeListBean.getValue())) {
                             checkOpenShopStatus(certificationDetail);
+                        } else {
+                            // The shop is finished now, so a continue-opening prompt left over
+                            // from an earlier resume is closed.
+                            dismissPrompt(continueDialog);
                         }
                         // Passes the value at key 7 to the mine fragment; any null or cast failure
                         // is caught and printed so it never reaches the error consumer.
@@ -376,11 +421,12 @@
      */
     @Override
     public void onDestroy() {
-        // Dismissing the showing prompt here keeps it from outliving the fragment's host.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        // Dismissing the showing prompts here keeps them from outliving the fragment's host.
+        dismissPrompt(dialog);
+        dismissPrompt(continueDialog);
+        dialog = null;
+        continueDialog = null;
+        pendingCertification = null;
         super.onDestroy();
     }
 
